In the coupon list, pulling up at the bottom always asks for another page, even when the previous page came back with no coupons. Nothing on screen says the list has ended, so a user can keep pulling, each time sending a request that returns nothing.

Once a page comes back empty, pulling up should stop asking for more, and a short line above the footer links should say there are no more coupons, or that there are none at all if the first page was empty. Pulling down must still work, and should allow further pages again when it brings coupons.

The list pages on demand: pulling down reloads page 1, and pulling up asks for the page after the last one requested. The only thing deciding whether a pull-up may start is checkCanDoLoadMore, and it looks only at whether mRecyclerView can still scroll. Once the user is at the bottom, that is true every time, whatever the server last said.

The reply handler has the missing knowledge and drops it. showCouponInfo passes the list to adapter.addItems or adapter.updateItems depending on the page counter, and an empty list goes the same way as a full one. Take a user with five coupons that all fit on page 1. The first reply fills the list, and a pull-up brings an empty list for page 2. Today that is appended, nothing visible happens, and the next pull-up is free to ask for page 3, then page 4. With a remembered end of list, the empty page 2 closes the pull-up and shows "没有更多优惠券了", so page 3 is never asked for.

I take an empty page as the end signal, not a short one. A short page would save one request, but it depends on knowing the page size, and nothing in this code states one. Guessing it wrong would cut the list off early and hide coupons the user owns. The cost of the safer rule is one final request that returns nothing.

To block the pull I put the condition in front of the existing scroll check. Letting the gesture start and then ending it without a request would still show a loading indicator for no reason. The refresh check stays as it is, so pulling down keeps working at the end of the list, and it has to, because it is the way out of that state.

The flag is set from every reply and is not cleared when a refresh begins. If a refresh got no answer, clearing early would reopen the pull-up over a list that is already complete. Waiting for the reply avoids that: a refresh that brings coupons sets noMorePages to false and hides the notice, and one that brings nothing leaves the pull-up closed. A null list counts as empty for this purpose, and is still handed to the adapter just as today, so I add no new way to fail there.

The notice belongs with the footer, since that is where the user is when the list ends. The inflated footer has a fixed height of 100dp, and its orientation is set in its layout, so adding another child inside it could squeeze or misplace the links. As far as I know, the recycler also keeps only one custom foot view, so a second addFootView call is risky. I therefore wrap the notice and the existing footer in one vertical LinearLayout and hand that over. The footer keeps its own size and gravity, and the lookups of the two links still go through footerView. The notice starts out GONE and takes no space until it is needed. A toast would be shorter to write, but it vanishes, and a later blocked pull would then go unexplained.

An empty first page deserves different words, because "no more" reads oddly when there were none. With page at 1 and an empty list the text is "暂无优惠券", and with page at 2 or above it is "没有更多优惠券了". Building the view also resets the flag, so a recreated view never begins with the pull-up closed and the notice hidden. CouponActivity creates the fragment through its plain constructor, which this leaves alone.

A test should pin down four cases: a non-empty page leaves the pull-up to the scroll check alone; an empty page 2 refuses it and shows the "no more" text; an empty page 1 refuses it with the other text; and a refresh that returns coupons after either one allows it again and hides the notice. It is also worth checking on a device that both footer links still look and respond the same inside the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list that works in both directions:
- * pulling down reloads page 1, and pulling up requests the next page. initViews sets up the list,
- * then a footer with links to the invalid coupons and the coupon rules, then the pull handlers. It
+ * pulling down reloads page 1, and pulling up requests the next page until one comes back empty.
+ * initViews sets up the list, then a footer with an end-of-list notice and links to the invalid
+ * coupons and the coupon rules, then the pull handlers. It
  * finishes by creating the presenter, reading the login info and asking for page 1. Results come
  * back through showCouponInfo, which replaces or appends items depending on the page counter it
  * shares with the pull handlers.
@@ -45,6 +46,12 @@
      * list.
      */
     private int page;
+    /**
+     * True once the latest reply held no coupons; pulling up is then off until a refresh brings
+     * some.
+     */
+    private boolean noMorePages;
+    private TextView mTvListEnd;//end of list notice
 
     private LinearLayout footerView;
 
@@ -74,7 +81,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,PixelUtil.dp2px(getActivity(),100));
         footerView.setGravity(Gravity.CENTER);
         footerView.setLayoutParams(params);
-        mRecyclerView.addFootView(footerView);
+//      列表到底提示，显示在底部链接上方
+        mTvListEnd = new TextView(getActivity());
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(0,PixelUtil.dp2px(getActivity(),12),0,0);
+        mTvListEnd.setVisibility(View.GONE);
+        noMorePages = false;
+        // The notice and the links share one wrapper, so the links keep their fixed height.
+        LinearLayout footerBox = new LinearLayout(getActivity());
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerBox.addView(mTvListEnd,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerBox.addView(footerView);
+        mRecyclerView.addFootView(footerBox);
 
         mTvCoupon = (TextView) $(footerView,R.id.tv_invalid_coupon);
         mTvInvalidCoupon = (TextView) $(footerView,R.id.tv_coupon_explain);
@@ -105,7 +124,8 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Both checks use mRecyclerView rather than the passed content view, so a pull
                 // starts only when the list itself cannot scroll further in that direction.
-                return super.checkCanDoLoadMore(frame,mRecyclerView, footer);
+                // After an empty page there is nothing further to ask for.
+                return !noMorePages&&super.checkCanDoLoadMore(frame,mRecyclerView, footer);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -143,6 +163,15 @@
 
     @Override
     public void showCouponInfo(List<CouponBean> mList) {
+        // Every reply decides afresh whether the end is reached, so a refresh that brings coupons
+        // allows pulling up again.
+        noMorePages = mList==null||mList.isEmpty();
+        if(noMorePages){
+            mTvListEnd.setText(page>1?"没有更多优惠券了":"暂无优惠券");
+            mTvListEnd.setVisibility(View.VISIBLE);
+        }else {
+            mTvListEnd.setVisibility(View.GONE);
+        }
         // Page 1 replaces the adapter's items, and any later page appends to them. refreshComplete
         // then ends whichever pull indicator is showing, after either a refresh or a load-more.
         if(page>1){
